Text_Font and Title_Font each carry their own copy of the font-loading logic: choosing the companion folder, reading from the APK assets, and falling back to the default typeface. Both properties should share one loading routine, so that a change to font lookup cannot reach one and miss the other.

Today Text_Font and Title_Font hold the same fourteen-line try/catch. Each checks isReple.isRepl, then isReple.appInventor, to pick between the AppInventor and Makeroid folders under /mnt/sdcard, or calls Typeface.createFromAsset outside the companion. Any exception resets the field to Typeface.DEFAULT. The two copies differ only in which field they write, text_font or title_font. That invites drift: a new folder, or a different fallback, would have to be edited twice, and nothing keeps the two in step.

I want a private helper that takes the file name and returns a Typeface. Each branch returns its result instead of assigning a field, and the catch returns Typeface.DEFAULT. Each property then becomes a single assignment of the helper's result to its own field. I could instead pass a flag saying which field to set, but that keeps the field choice tangled with the loading logic. Returning the typeface leaves storage to the caller, which fits how every other setter here just stores a value. The helper is private, so no block-facing name changes.

Behaviour stays the same in every case. With the companion active and AppInventor set true, "a.ttf" resolves to /mnt/sdcard/AppInventor/assets/a.ttf for either property, before and after. With AppInventor false it resolves to /mnt/sdcard/Makeroid/assets/a.ttf. In a built app it still comes from context.getAssets(). A missing file, which today throws inside the try and leaves DEFAULT in the field, now makes the helper return DEFAULT, and the property stores that. The flags are still read when the property runs, not when a Create_ call runs.

The Title_Font comment says it works like Text_Font but stores into title_font. That stays true. The Text_Font comment describes resolution once per set call, which also still holds. A test should check two things. First, that setting either font property to a nonexistent file leaves the default typeface in the holder built by the next Create_ call. Second, that both properties resolve the same file name to the same folder in the companion.

@@ -328,19 +328,27 @@
     @DesignerProperty(defaultValue = "", editorType = PROPERTY_TYPE_ASSET)
     @SimpleProperty()
     public void Text_Font(String file_name) {
+        this.text_font = loadFont(file_name);
+    }
+
+    /**
+     * Shared by Text_Font and Title_Font; returns the loaded typeface, or the default typeface if
+     * loading throws.
+     */
+    private Typeface loadFont(String file_name) {
         try {
             // In the companion app, assets are read from the device storage
             if (isReple.isRepl) {
                 if (isReple.appInventor) {
-                    this.text_font = Typeface.createFromFile("/mnt/sdcard/AppInventor/assets/" + file_name);
+                    return Typeface.createFromFile("/mnt/sdcard/AppInventor/assets/" + file_name);
                 } else {
-                    this.text_font = Typeface.createFromFile("/mnt/sdcard/Makeroid/assets/" + file_name);
+                    return Typeface.createFromFile("/mnt/sdcard/Makeroid/assets/" + file_name);
                 }
             } else {
-                this.text_font = Typeface.createFromAsset(context.getAssets(), file_name);
+                return Typeface.createFromAsset(context.getAssets(), file_name);
             }
         } catch (Exception fontErr) {
-            this.text_font = Typeface.DEFAULT;
+            return Typeface.DEFAULT;
         }
     }
 
@@ -390,20 +398,7 @@
     @DesignerProperty(defaultValue = "", editorType = PROPERTY_TYPE_ASSET)
     @SimpleProperty()
     public void Title_Font(String file_name) {
-        try {
-            // In the companion app, assets are read from the device storage
-            if (isReple.isRepl) {
-                if (isReple.appInventor) {
-                    this.title_font = Typeface.createFromFile("/mnt/sdcard/AppInventor/assets/" + file_name);
-                } else {
-                    this.title_font = Typeface.createFromFile("/mnt/sdcard/Makeroid/assets/" + file_name);
-                }
-            } else {
-                this.title_font = Typeface.createFromAsset(context.getAssets(), file_name);
-            }
-        } catch (Exception fontErr) {
-            this.title_font = Typeface.DEFAULT;
-        }
+        this.title_font = loadFont(file_name);
     }
 
     /**
